In the crash report file code, reading and writing a report go through four guarded steps: opening the writer, writing, opening the reader and reading. Each step spells out the same pair of failure and success handlers, and only the message text differs. Three of the steps also pass their value through an extra local that does nothing. The repetition hides the little real work in these functions and makes it easy for one step to drift from the others. Please remove it. Log levels, tag, message texts, their order, returned values and closing behaviour must all stay as they are.

The write and read functions are each built from two `runCatching` steps: one opens a `BufferedWriter` or `BufferedReader`, and the other does the I/O. After each step comes a six-line pair of handlers. `onFailure` calls `Logger.e` with the tag "FILES", a text and the exception, while `onSuccess` calls `Logger.d` with the same tag and another text. Across the four steps that makes 24 lines in which only the receiver and two strings vary.

There is a second, smaller awkwardness in the same places. Inside the block assigned to `writer` there is another local called `writer`, which is created and then returned on the next line. The `reader` block does the same, so an inner name shadows an outer one of a different type: the inner is the stream, the outer is a `Result` around it. The reading step has a similar detour through `text`. The last expression of a lambda is already its value, so all three locals can go without changing what the blocks yield.

For the handlers I want one private extension, `logOutcome`, on `Result<*>`. It takes the failure text first and the success text second, which is the order the handlers have today. Both parameters are strings, so a swapped call would compile. Naming them `failureText` and `successText` and keeping the familiar order is a modest protection against that. The star projection suits the four results, whose value types differ, because the helper never looks at the value.

I considered a helper that runs the block, logs and hands back the value or null. It would also remove the `getOrNull()` calls, but it would rewrite nearly every line of both functions. A chainable helper that returns the `Result` is less attractive too, because older Kotlin compilers reject `Result` as a return type, and I would have to check which version the build uses. A helper that returns nothing avoids the question and leaves the `runCatching` structure recognisable.

The other obvious candidate is `use`, which would open, process and close in one go. That is not a neutral change here. Today `close()` is called after the second step and outside any `runCatching`, so an exception from it propagates to the caller. Putting `use` inside the guarded block would turn that exception into a logged failure. It might be a sensible thing to want, but it is a difference in behaviour, so both `close()` calls stay where they are.

One quirk has to survive as well. Suppose `readFile` gets a path that does not exist. `FileReader` throws, so the log has "Fail to create BR" at error level with the exception. The second step then evaluates `reader.getOrNull()?.readText()`, which is null without throwing, so "Reading from file successful" follows at debug level and the function returns null. With `logOutcome` the same two messages appear in the same order, and null is still returned. The success text is misleading in that case, but correcting it would change the log output, and this work is only about the duplication.

The ordinary case matches too. For a writable file whose data is written without an exception, the present code logs "BW created" and then "Writing to file successful", both at debug level, and then closes the writer. Afterwards `writer.logOutcome` and `writingToFile.logOutcome` produce those two messages at the same points, before the same `close()`. The crash reporter calls the write function with the configured stack trace length, and the reports class takes the string that `readFile` returns. Neither signature changes, so both callers are unaffected.

A test should pin the log sequence as well as the results, since the messages are what this change could most easily disturb. A missing file should give null, one error carrying the exception and then the debug success text. A readable file should give its full content and the two debug texts. On the write side, a path that cannot be opened should give "Fail to create BW" followed by the success text, because the safe calls on a null writer do not throw. Those cases would catch swapped arguments at any of the opening steps.

@@ -69,15 +69,9 @@
         val writer = runCatching {
             // FileWriter without an append flag truncates the file, so each call replaces the
             // earlier contents.
-            val writer = BufferedWriter(FileWriter(file))
-            writer
+            BufferedWriter(FileWriter(file))
         }
-        writer.onFailure {
-            Logger.e("FILES", "Fail to create BW", it)
-        }
-        writer.onSuccess {
-            Logger.d("FILES", "BW created")
-        }
+        writer.logOutcome("Fail to create BW", "BW created")
         val writingToFile = runCatching {
             // Keeps at most maxSize characters: with maxSize 1000 and 2500 characters of data,
             // only the first 1000 are written. A negative maxSize makes substring throw, which is
@@ -86,12 +80,7 @@
             writer.getOrNull()?.append(text)
             writer.getOrNull()?.flush()
         }
-        writingToFile.onFailure {
-            Logger.e("FILES", "Writing to file failed", it)
-        }
-        writingToFile.onSuccess {
-            Logger.d("FILES", "Writing to file successful")
-        }
+        writingToFile.logOutcome("Writing to file failed", "Writing to file successful")
 
         // Closed after the write attempt, whether the write succeeded or not.
         writer.getOrNull()?.close()
@@ -137,32 +126,29 @@
     @JvmStatic
     fun readFile(file: File): String? {
         val reader = runCatching {
-            val reader = BufferedReader(FileReader(file))
-            reader
+            BufferedReader(FileReader(file))
         }
-        reader.onFailure {
-            Logger.e("FILES", "Fail to create BR", it)
-        }
-        reader.onSuccess {
-            Logger.d("FILES", "BR created")
-        }
+        reader.logOutcome("Fail to create BR", "BR created")
 
         val readingFile = runCatching {
             // Reads the whole file into one string, which is null if the reader could not be
             // opened.
-            val text = reader.getOrNull()?.readText()
-            text
+            reader.getOrNull()?.readText()
         }
-
-        readingFile.onFailure {
-            Logger.e("FILES", "Reading from file failed", it)
-        }
-        readingFile.onSuccess {
-            Logger.d("FILES", "Reading from file successful")
-        }
+        readingFile.logOutcome("Reading from file failed", "Reading from file successful")
 
         reader.getOrNull()?.close()
 
         return readingFile.getOrNull()
     }
+
+    // Logs a failure as an error with its exception, and a success as a debug message.
+    private fun Result<*>.logOutcome(failureText: String, successText: String) {
+        onFailure {
+            Logger.e("FILES", failureText, it)
+        }
+        onSuccess {
+            Logger.d("FILES", successText)
+        }
+    }
 }
